The add-to-cart handler on the points goods page builds its spec lists in a confusing way. The activity field called selectedSpecNames ends up holding spec ids and selectedSpecIds holds spec names. Each value is added with a trailing comma that is cut off again afterwards. Two leftover lines build debug strings and throw them away, and the lists have to be cleared again after every send. Please simplify the joining so the code says plainly which list is which. The request sent to the server must stay exactly as it is today.

When the goods has specs, onClick loops over the keys of activity.selectedSpecs and looks up each MallInfo.Spec by key. For each one it appends String.valueOf(spec.id) plus a comma to activity.selectedSpecNames, and String.valueOf(spec.name) plus a comma to activity.selectedSpecIds. It then cuts the last character off each string if it is not empty. Finally it calls api.addCart(uuid, count, selectedSpecNames, selectedSpecIds) and sets both fields back to "". So the third argument of addCart gets the ids and the fourth gets the names, even though the field names say the opposite.

This is hard to follow for several reasons. The swapped names invite someone to "fix" the call and send names where the server expects ids. The trailing-comma-then-trim pattern is written out twice, once per field. The two bare new StringBuilder(...).toString() expressions are leftover debug strings whose result is discarded. The += into activity fields is the only reason the reset after the send is needed, and that reset duplicates the else branch that clears the same fields.

I want to build both lists in local StringBuilders. Each value goes in after a separator that starts empty and becomes a comma after the first spec, so there is never a trailing comma to remove. The locals are named specIds and specNames after what they really hold. Both start as "", so the no-spec case needs no else branch. The call becomes addCart(uuid, count, specIds, specNames), which puts ids third and names fourth, exactly as today. The wire order does not change, only the names on this side.

I iterate selectedSpecs.values() instead of keySet() followed by get(key). For the standard map types, values() walks the entries in the same order as keySet(), so the lists come out in the same order as before. I expect selectedSpecs is an ordinary map, but that is still worth checking. I considered a small helper that joins one field of the specs. It would need either two passes or some way to pick the field, and that is more machinery than one loop with two builders. I also prefer the separator variable over testing ids.length() > 0. The separator does not depend on what a value looks like, so an empty name keeps the two lists aligned in the same way the old per-value comma did.

I keep clearing activity.selectedSpecIds and activity.selectedSpecNames after the send. The handler no longer writes them otherwise, but clearing them leaves the activity in the same state after a click as today. Other code in the activity probably reads them rarely if at all, and this way nothing it sees changes. The comment about the reset is no longer true, because nothing is appended with += any more. I reword it to say the lists are built fresh on every click. The comment on the loop also names selectedSpecNames as the holder of 5,7, so it moves to the local id list.

While I am in the method, I drop the two ((PointInfoActivity) activity) casts. The field is already declared as PointInfoActivity, so activity.mApp reaches the same object. The validation path, the messages and isNegativeOrInvalid are untouched.

One behavioural detail needs thought. Before, the loop appended onto whatever the fields already held. If they were not empty when the click began, that text would have been prefixed to the request. Every click that sends leaves them at "", so they are probably always empty at that point and the results match. If some other path in the activity assigned them before a click, the old code would have sent that prefix and the new code will not. That should be checked, though it looks unintended anyway.

As examples, take two selected specs with id 5 named "红色" and id 7 named "XL". Today selectedSpecNames grows to "5,7," and selectedSpecIds to "红色,XL,". After the trim, addCart receives "5,7" and "红色,XL". With the new lines, ids goes from "5" to "5,7" and names to "红色,XL", and addCart receives the same two strings in the same positions. For goods with is_spec equal to 0, both versions send "" and "". A goods with specs but nothing selected also sends "" and "", because the old trim skipped empty strings and the new builders stay empty.

A test should pin down the argument order to addCart, ids third and names fourth. It should check one selected spec with no comma, two specs with exactly one comma in each list, and a spec with an empty name that still keeps one comma per spec. It should also cover the no-spec case sending two empty strings, and confirm both activity fields are "" after a click.

@@ -20,7 +20,7 @@
 
     @Override
     public final void onClick(View v) {
-        if (!((PointInfoActivity) activity).mApp.isLogged()) {
+        if (!activity.mApp.isLogged()) {
             activity.bottomLayout.setVisibility(View.VISIBLE);
         } else {
             String count = activity.messageEdit.getText().toString().trim();
@@ -32,37 +32,32 @@
             } else if (isNegativeOrInvalid(count)) {
                 activity.showMessage("请输入正确的兑换数量！");
             } else {
+                String specIds = "";
+                String specNames = "";
+
                 if (activity.mallInfo.is_spec != 0) {
-                    // Each selected spec appends one value and a comma to both strings, and the
-                    // trailing comma is cut below. For spec ids 5 and 7, selectedSpecNames becomes
-                    // 5,7.
-                    for (Integer key : activity.selectedSpecs.keySet()) {
-                        MallInfo.Spec spec = activity.selectedSpecs.get(key);
+                    // The selected specs are joined into one id list and one name list, with a
+                    // comma between values and none at the end. For spec ids 5 and 7, specIds
+                    // becomes 5,7.
+                    StringBuilder ids = new StringBuilder();
+                    StringBuilder names = new StringBuilder();
+                    String separator = "";
 
-                        new StringBuilder(String.valueOf(spec.id)).append("---------").toString();
-
-                        activity.selectedSpecNames += new StringBuilder(String.valueOf(spec.id)).append(",").toString();
-                        activity.selectedSpecIds += new StringBuilder(String.valueOf(spec.name)).append(",").toString();
+                    for (MallInfo.Spec spec : activity.selectedSpecs.values()) {
+                        ids.append(separator).append(spec.id);
+                        names.append(separator).append(spec.name);
+                        separator = ",";
                     }
 
-                    if (activity.selectedSpecNames.length() > 0) {
-                        activity.selectedSpecNames = activity.selectedSpecNames.substring(0, activity.selectedSpecNames.length() - 1);
-                    }
-                    if (activity.selectedSpecIds.length() > 0) {
-                        activity.selectedSpecIds = activity.selectedSpecIds.substring(0, activity.selectedSpecIds.length() - 1);
-                    }
-
-                    new StringBuilder(String.valueOf(activity.selectedSpecIds)).append("-----------").toString();
-                } else {
-                    activity.selectedSpecIds = "";
-                    activity.selectedSpecNames = "";
+                    specIds = ids.toString();
+                    specNames = names.toString();
                 }
 
-                Api api = new Api(activity.defaultCallback, ((PointInfoActivity) activity).mApp);
+                Api api = new Api(activity.defaultCallback, activity.mApp);
 
-                api.addCart(activity.mallInfo.uuid, count, activity.selectedSpecNames, activity.selectedSpecIds);
-                // Both strings are reset after sending because the loop appends with +=; without
-                // the reset, the next click would carry this selection into its request.
+                api.addCart(activity.mallInfo.uuid, count, specIds, specNames);
+                // The lists are built fresh on every click, so nothing carries over into the next
+                // request; the activity's fields stay cleared as they were after each send.
                 activity.selectedSpecIds = "";
                 activity.selectedSpecNames = "";
             }
